Pressing shift on the on-screen text keyboard gives the user no sign that anything happened. The keyboard remembers whether shift is on, but the letter captions look the same either way, so people have to guess what case they are typing in. We want the letter keys to read in lower case while shift is off, including when the keyboard first opens, and in upper case while it is on, whichever key set is showing. The shift key itself should count as selected while active. Digits, symbols and word captions stay as they are, as do the key codes listeners receive.

The shift case in onKeyClick does one thing: it inverts shifted and breaks. The comment above that line says outright that nothing in the class redraws keys from the flag, and the class header says the same in other words. So the keyboard holds the right state and never shows it. A user who presses shift twice by accident ends up with it off and has no way to tell, because the keys look identical after zero, one or two presses.

What I want is for the captions to be a function of the flag. Take a key whose text is "q". Today, with shifted at false, it holds "q"; after a press shifted is true and the text is still "q". With the change it holds "q" on opening, "Q" after one press and "q" again after the second. The flag stays a plain toggle, so shift behaves as a lock, not as a one-letter modifier. Turning it into the latter would change behaviour that is not in question here.

The opening state needs a decision. If the layout writes its captions in capitals, a key with text "Q" holds "Q" today while shifted is false. If I only changed captions on a press, the first press would turn "Q" into "Q" and still look dead. So I apply the case once at the end of initViews as well, and that same key then opens as "q". This is a visible difference for a keyboard drawn in capitals, but without it the caption and the flag disagree from the start.

There is a second trap in the platform. Many Android themes give buttons the all-caps transformation, which draws "q" as a capital while getText still returns "q". Swapping the text under that transformation would have no visible effect at all. I therefore call setAllCaps(false) on the letter keys, and only on those, so word captions keep whatever styling the theme gives them.

Next is how to find the letter keys. The ids in the setOnKeyClickListener call cover shift, back, language, done and the set switches, not the letters, and spelling out an id for each letter would be one more list to keep in step with the layout. Walking the inflated children is less brittle. I recurse into any ViewGroup, since the keys may sit inside nested containers, and I accept any TextView, which includes Button. Hidden views are still children, so letters in whichever group is currently gone are updated too and are right when the user switches sets.

The test for a letter is a caption of exactly one character whose lower and upper case forms differ. "q" passes. "1" has the same form both ways and is skipped, and so is a lone character from a script without case, which could plausibly appear on the language key. "Done" has four characters and is skipped. I prefer this to Character.isLetter, which accepts caseless scripts and would strip their all-caps setting for no benefit. A key that packs a letter and a second symbol into one caption would also be skipped; the layout should be checked for those, though I expect single characters.

I collect the keys once into a list instead of walking the tree on every press. That is less about speed than about fixing which views count as letters at a single moment, straight after the delegate is set up. The case conversion uses the Character methods, not String.toUpperCase with the default locale, because in a Turkish locale the latter turns "i" into a dotted capital, which is wrong on a key.

For the shift key, v.setSelected(shifted) is enough, since in that case v is the shift key. It gives accessibility services a state to announce and lets a state-list background react. Whether the current background has a selected look is something to check in the drawables; if it does not, the letters still carry the visual cue. No initial call is needed, because a view starts unselected and shifted starts false.

On compatibility, shifted stays a public field with the same meaning, and group visibility is untouched, which matters because an existing test asserts on g2. The listener there collects key codes, and I change neither the registration nor the delegate. The one assumption is that the delegate does not derive codes from the caption text; it probably works from ids or tags, but that has to be confirmed. Code that writes shifted directly would not refresh the captions until the next press, as I only react to the key itself.

A test should build the view, find a one-letter key and check it is lower case at first, upper case with the shift key selected after one click, and back again after a second. It should also check that a digit and a word caption survive both clicks unchanged, that a letter in the hidden set has followed, and that the codes collected for a letter are the same in either state.

@@ -1,7 +1,8 @@
 /*
  * A text-input keyboard inflated into a black ConstraintLayout, whose key clicks are registered
  * through a VirtualKeyboardDelegate. Two Groups, g1 and g2, hold alternative key sets: the simple
- * and id_5 keys show g1, and the detail key shows g2. The shift key only flips the shifted flag.
+ * and id_5 keys show g1, and the detail key shows g2. The shift key flips the shifted flag, and the
+ * captions of the letter keys in both sets follow it: lower case while off, upper case while on.
  * The id_5 key is sized from the screen width.
  */
 package com.briteto.gamestore.weight.game.virtualkeyboard;
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -28,6 +34,8 @@
 public class VirtualInputKeyboardView extends ConstraintLayout {
     public Group g1, g2;
     public boolean shifted = false;
+    // Keys captioned with a single cased letter, from both key sets.
+    private final List<TextView> letterKeys = new ArrayList<>();
     public VirtualKeyboardDelegate keyboardDelegate;
 
     public VirtualInputKeyboardView(Context context) {
@@ -43,8 +51,10 @@
     private Unit onKeyClick(View v) {
         switch (v.getId()) {
             case R.id.s_shift:
-                // Only the flag changes here; nothing in this class redraws keys from it.
+                // Shift stays on until it is pressed again; the key and the letters show it.
                 shifted = !shifted;
+                v.setSelected(shifted);
+                showLetterCase();
                 break;
             case R.id.s_simple:
             case R.id.id_5:
@@ -86,6 +96,43 @@
         keyboardDelegate = new VirtualKeyboardDelegate(this, new VirtualKeyboardParams());
         keyboardDelegate.setOnKeyClickListener(this::onKeyClick, -1, R.id.s_shift, R.id.s_back, R.id.s_language,
                 R.id.s_done, R.id.s_detail, R.id.s_simple, R.id.id_5);
+
+        // The layout may write its letters in either case, so bring them in line with the flag
+        // before the first press.
+        collectLetterKeys(this);
+        showLetterCase();
+    }
+
+    private void collectLetterKeys(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                collectLetterKeys((ViewGroup) child);
+            } else if (child instanceof TextView) {
+                TextView key = (TextView) child;
+                if (isLetterCaption(key.getText())) {
+                    // An all-caps style would draw both cases alike.
+                    key.setAllCaps(false);
+                    letterKeys.add(key);
+                }
+            }
+        }
+    }
+
+    // Digits, symbols and letters of scripts without case have equal lower and upper forms.
+    private static boolean isLetterCaption(CharSequence caption) {
+        if (caption.length() != 1) {
+            return false;
+        }
+        char c = caption.charAt(0);
+        return Character.toLowerCase(c) != Character.toUpperCase(c);
+    }
+
+    private void showLetterCase() {
+        for (TextView key : letterKeys) {
+            char c = key.getText().charAt(0);
+            key.setText(String.valueOf(shifted ? Character.toUpperCase(c) : Character.toLowerCase(c)));
+        }
     }
 
     public void setOnVirtualKeyboardListener(OnVirtualKeyboardListener listener) {
